Players who hurt or kill themselves, for example with their own explosives or splash damage, are credited with damage dealt and a kill in their combat stats. Self-inflicted damage and suicides should not inflate those numbers. A suicide should still count as a death.

Both `onEntityTakeDamage` and `onEntityDeath` credit the attacker whenever `event.getSource().m_7639_()` is a `Player`. They never check whether that player is also the entity being hurt. When a player catches themselves in their own blast, they are both the attacker and the target.

Take a player whose own rocket deals 6.0 damage to them. Today `addDamage(uuid, 6.0)` runs for that player. If the blast kills them, `onEntityDeath` records `addDeath` from the victim branch and then `addKill` for the same UUID from the killer branch. Their kill count goes up for dying. With the new lines, the 6.0 damage is not credited. The fatal case records only the death. When another player is the attacker, damage and kills are recorded exactly as today.

I want one small private static helper, `isSelfInflicted(Entity target, Entity attacker)`, that compares the two by reference. Both handlers can then state the rule the same way in their conditions. Checking identity is enough because the event entity and the source entity are the same object on the server. Comparing UUIDs from `m_20148_()` would also work, but it adds nothing here. I fold the check into the existing `instanceof` conditions instead of adding early returns. That keeps the victim branch of the death handler untouched, so a suicide still counts as a death.

The comment above the killer check says one death can record both a death and a kill. That stays true only when victim and killer differ, so I reword it. Kills of non-player mobs are unaffected, since the target is never the attacking player. Deaths from environment sources with no entity already record no kill. A test should cover three cases. A player damaging themselves leaves damage at zero. A self-inflicted death gives exactly one death and no kill. Player A killing player B still gives A a kill and B a death.

@@ -38,10 +38,17 @@
    }
 
    
+   // A player hurting or killing themselves (own explosives, splash damage, etc.) is not credited
+   // with damage dealt or a kill.
+   private static boolean isSelfInflicted(Entity target, Entity attacker) {
+      return attacker == target;
+   }
+
+   
    @SubscribeEvent
    public static void onEntityTakeDamage(LivingDamageEvent event) {
       if (event.getEntity().m_9236_().f_46443_) return;
-      if (event.getSource().m_7639_() instanceof Player shooter) {
+      if (event.getSource().m_7639_() instanceof Player shooter && !isSelfInflicted(event.getEntity(), shooter)) {
          PlayerStatsManager stats = PlayerStatsManager.get(shooter.m_20194_());
          if (stats != null) {
             stats.addDamage(shooter.m_20148_(), event.getAmount());
@@ -59,9 +66,9 @@
          if (stats != null) stats.addDeath(victim.m_20148_());
       }
       
-      // This check is separate from the victim check, so one death can record both a death and a
-      // kill.
-      if (event.getSource().m_7639_() instanceof Player killer) {
+      // This check is separate from the victim check, so one death can record both the victim's
+      // death and another player's kill. A self-inflicted death records only the death.
+      if (event.getSource().m_7639_() instanceof Player killer && !isSelfInflicted(event.getEntity(), killer)) {
          PlayerStatsManager stats = PlayerStatsManager.get(killer.m_20194_());
          if (stats != null) stats.addKill(killer.m_20148_());
       }
